The reward user row only ever shows the first four users as avatars. When there are more than four and the MVP comes after the fourth, the MVP badge never appears, because that user has no avatar cell at all. The MVP should always be visible in the row, while the first users keep their order and the count cell is unchanged.

Today `onBindViewHolder` binds avatar cells by taking `rewardUserInfos.get(position)` directly, so positions 0 to 3 always show list entries 0 to 3. The MVP badge is set from `rewardUserInfo.isMvp()` on whatever user lands in that cell. `getItemCount` caps the row at four avatars plus one count cell. As a result, an MVP at index 4 or later is never bound to any cell, and the badge the layout reserves for it is silently lost. Nothing in the adapter looks past the first four entries except the count text, which only uses the list size.

I want to keep the list untouched, since the adapter documents that it holds the caller's list by reference and never copies or changes it. Sorting the MVP to the front would break that promise and would also reshuffle every avatar. A small index mapping avoids both problems. Positions 0 to 2 keep mapping to themselves. Position `TOP_USER_COUNT - 1` maps to the first MVP only when that MVP sits at index `TOP_USER_COUNT` or later. If there is no MVP, or one already falls in the first four, the mapping returns the position unchanged. Replacing the last avatar rather than the first keeps the visible order of the leading users stable and disturbs as little as possible.

Take seven users with the MVP at index 5. The current lines show entries 0, 1, 2 and 3, then a count cell reading the formatted text for 7, and no badge anywhere. With the mapping, the cells show entries 0, 1, 2 and 5, the badge appears on the fourth cell, and the count cell still reads 7 because it keeps using `rewardUserInfos.size()`. With four users the row has no count cell, and any MVP index is at most 3, so the mapping returns the position and nothing changes. The same holds for three users, where position 3 never exists.

Edge cases: with several MVPs, the first one in the list decides. If that one is within the first four, it is already shown and no substitution happens. The mapped index is either the position itself, which the existing bounds reasoning keeps in range, or an index found while scanning the list, so `get` cannot go out of bounds. The scan runs only for the fourth avatar cell, so the cost stays small. The comment above the `get` call claims the index is in range because of the position alone, so I will reword it to cover the mapped index too. The count cell branch needs no change, and callers keep passing the model's list as before.

A test should pin down several layouts. Seven users with the MVP at index 5 should bind entry 5 at position 3 with the badge visible. Seven users with the MVP at index 1 should bind entries 0 to 3 unchanged. Five users with no MVP should bind the plain first four. In every case the count cell should keep reporting the full list size.

@@ -64,8 +64,9 @@
         // only when the list has more than four users.
         if (position < TOP_USER_COUNT) {
             // position is below both 4 and the list size here, since getItemCount never exceeds
-            // the size when the size is 4 or less.
-            MineSweepingOpenResultModel.RewardUserInfo rewardUserInfo = rewardUserInfos.get(position);
+            // the size when the size is 4 or less; the mapped index is either position itself or
+            // the index of an MVP found in the list, so it is always in range.
+            MineSweepingOpenResultModel.RewardUserInfo rewardUserInfo = rewardUserInfos.get(getUserIndex(position));
             holder.imgMvp.setVisibility(rewardUserInfo.isMvp() ? View.VISIBLE : View.GONE);
             ImageLoaderUtil.loadAvatar(AppContext2.getApplication(), holder.imgUserAvatar, rewardUserInfo.icon);
             // The avatar is shown and the count hidden because this holder may last have been used
@@ -82,6 +83,25 @@
             holder.imgUserAvatar.setVisibility(View.GONE);
             holder.tvAwardNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps an avatar cell to the index of the user it shows. The first four users keep their
+     * cells, except that when none of them is the MVP and an MVP comes later in the list, the
+     * last avatar cell shows that MVP instead, so the MVP badge is never cut off.
+     */
+    private int getUserIndex(int position) {
+        if (position != TOP_USER_COUNT - 1) {
+            return position;
+        }
+        int mvpIndex = -1;
+        for (int i = 0; i < rewardUserInfos.size(); i++) {
+            if (rewardUserInfos.get(i).isMvp()) {
+                mvpIndex = i;
+                break;
+            }
+        }
+        return mvpIndex >= TOP_USER_COUNT ? mvpIndex : position;
     }
 
     @NonNull
